The newspaper channel name check looks only at the given site, so a request that names a parent channel can be checked against the wrong site, or site 0. It should use the parent's site, as creation does, and fail for a missing or deleted parent.

Today existsSimilarName reads siteid, falls back to 0, and hands that number straight to Channel.findByName. It never reads ParentId. createEPress does read a parent, and when there is one it takes the site from parent.getSiteId(), even if another site was named. The two therefore disagree about where a new channel will live, and the check can say a name is free in a site the channel never enters.

Say parent channel 37 belongs to site 4. With ParentId=37 and no siteid, the present lines search site 0; with siteid=2 and ParentId=37 they search site 2. Under the new lines both requests search site 4. With siteid=2 and no ParentId, the search stays in site 2, and with neither value it stays in site 0, so requests that leave the parent out get the same answer as now.

I could ask callers to work out the parent's site themselves and send it as siteid, but that leaves the rule in two places and lets them drift apart again. I prefer to have one private lookup, findParent, that both methods use. It returns null when the id is zero or negative, which matches the present parentId > 0 condition in createEPress, and otherwise finds the channel and runs assertValid on it. Creation keeps its behaviour: the parent is null in the same cases, and the site override still applies whenever a parent is found.

One result is new for callers of the name check: a ParentId that matches no channel now raises the WCMException with code 200006 instead of being ignored. I think that is right, since creation under that parent fails the same way; a deleted parent is refused by the same validation. Tests should pin down a parent whose site differs from siteid, a parent without siteid, a request with no parent, and a missing and a deleted parent.

@@ -27,9 +27,13 @@
 	 * 判断站点下是否已有同名栏目
 	 */
 	public boolean existsSimilarName(MethodContext mc) throws Throwable {
-		// The site id defaults to 0 when siteid is absent, and the name is matched within that
-		// site only.
+		// The site id defaults to 0 when siteid is absent. A parent overrides it, just as in
+		// createEPress, and the name is matched within the resulting site only.
 		int iSiteId = mc.getValue("siteid", 0);
+		Channel parent = findParent(mc.getValue("ParentId", 0));
+		if(parent != null){
+			iSiteId = parent.getSiteId();
+		}
 		String sName = mc.getValue("ChannelName");
 		return Channel.findByName(iSiteId,sName) != null;
 	}
@@ -70,10 +74,8 @@
 	        	throw new WCMException(200006,site+"已删除!");
 	        }
 		}
-		Channel parent = null;
-        if(parentId > 0){
-        	parent = Channel.findById(parentId);
-            assertValid(parentId,parent);
+		Channel parent = findParent(parentId);
+        if(parent != null){
             // A parent overrides SiteId, so the new channel always goes into the parent's site
             // even when SiteId named another one.
             siteId = parent.getSiteId();
@@ -129,6 +131,14 @@
 		return true;
 	}
 
+	private Channel findParent(int iParentId) throws Throwable {
+		if(iParentId <= 0)
+			return null;//没有指定父栏目
+		Channel parent = Channel.findById(iParentId);
+		assertValid(iParentId,parent);
+		return parent;
+	}
+
 	private void assertValid(int iChannelId,Channel channel) throws WCMException {
 		if(null == channel) {//没有找到所要的栏目对象
 			throw new WCMException(200006,"没有找到[Id="+iChannelId+"]的栏目!");
